When the bill server answers with an HTTP error status (404, 500 and so on), the bill screen is told the request succeeded and gets an empty bill or empty split-bill reply instead of an error. This holds for both fetching a bill and adding a split bill, and the view then has to cope with a missing body it was never warned about. Failed statuses, and replies with no body, should reach the view as errors, the same way network failures already do. Loading must still be hidden exactly once afterwards. The two requests should also stop carrying separate copies of the same reply handling.

Both presenter methods subscribe an anonymous SingleObserver to a call whose element type is a Retrofit Response. Because the reply is wrapped in Response, RxJava only calls onError for transport-level failures such as no connection or a timeout. An HTTP error status still completes the Single normally, so onSuccess runs. There, getBill passes billResponseResponse.body() straight to view.getBillResponse, and addSplitBill passes addOrderResponseResponse.body() straight to view.getSplitBillResponse. For a non-2xx reply that body is null, so the view receives a null "success". The existing comment in getBill says this outright: the value reaches the view unchanged.

Take getBill with an otlId the server rejects with 404. Today the view gets getBillResponse(null) and then onHideLoading, and onError is never called. For addSplitBill with a SplitBill the server answers with 500, the view gets getSplitBillResponse(null) and then onHideLoading. The only instance I know of comes from SplitBillActivity, which passes itself as the view. That activity would probably have to null-check inside its success callbacks to avoid crashing, and the presenter is the better place to decide what counts as a failure.

I want a reply to count as usable only when response.isSuccessful() is true and body() is not null. Every other reply goes to view.onError, just as a thrown Throwable does today. With this rule, the 404 case above gives onError and then onHideLoading. The 500 split case gives the same pair. A 200 reply carrying a BillResponse still gives getBillResponse(body) and then onHideLoading, in the same order as now.

The two observers are nearly identical. They share an empty onSubscribe and an onError that calls view.onError followed by view.onHideLoading, and they differ only in which view method receives the body. They have already drifted apart in small ways: blank lines sit in different places, and each carries different explanatory comments. Adding the same status check to both copies would make them one more thing to keep in step. So I am moving the shared handling into a private abstract inner class, BillObserver<T>, that implements SingleObserver<Response<T>>. It keeps the empty onSubscribe, performs the status and body check in onSuccess, keeps the existing onError behaviour, and always finishes with view.onHideLoading. Each method then subscribes an anonymous BillObserver and overrides only onBody, forwarding the body to the right view callback. It is a non-static inner class so that it can reach the presenter's view field directly.

Another option the code suggests is a generic helper that takes the call object itself and runs the subscribeOn and observeOn chain. That would pin down the exact declared return type of the BillApi methods, which I only know indirectly: they accept a SingleObserver of the matching Response type, so they are probably Singles. Keeping the chain where it is and swapping only the observer means each call site still compiles against whatever BillApi declares. It also leaves view.onLoading and the scheduler choice in the methods, where they are now.

There are a few edge cases. A successful status with no body, such as a 204, now also ends in onError, because the view callbacks have nothing meaningful to do with null. A successful status whose body reports a business-level failure inside it is still passed through as a body; that interpretation stays with the view. The order of callbacks is unchanged for every path: the outcome callback first, then onHideLoading, once per request. The split-bill comment about AddOrderResponse going to getSplitBillResponse as E stays true, so it moves into the anonymous subclass. Passing a body typed as AddOrderResponse to getSplitBillResponse is exactly what happens today, so that call compiles the same way. The getBill comments about error statuses landing in onSuccess, and about both outcomes ending with onHideLoading, are folded into the inner class's comment, reworded so they are no longer false. The class header currently says the body "or the error" is handed to the view, and it needs to say that only a successful reply's body goes through.

Nothing else in the class needs to change. The SingleObserver and Disposable imports are still used by the inner class, and Response.isSuccessful comes from Retrofit, which is already imported. The constructor and both public method signatures stay as they are, so SplitBillActivity still builds the presenter with itself as the view. The observable change for that activity is that error statuses now arrive through onError instead of through the response callbacks with null.

A test should drive the observer with a mocked view. It should check three cases. A Response.error with a 404 or 500 code must produce onError and onHideLoading and never getBillResponse or getSplitBillResponse. A Response.success carrying a body must produce the matching response callback with that exact object, followed by onHideLoading. A Response.success with a null body must produce onError. In every case onHideLoading should be called exactly once, and it should be checked that a thrown error still yields onError followed by onHideLoading.

@@ -1,8 +1,9 @@
 /*
  * Sends bill requests through a Retrofit BillApi and reports back to the BillView it was built
  * with. getBill and addSplitBill follow one pattern: show loading, run the call on the io
- * scheduler, deliver on the Android main thread, then hand the body or the error to the view and
- * hide loading. Because delivery is on the main thread, every view callback may touch widgets
+ * scheduler, deliver on the Android main thread, then hand the body of a successful reply, or an
+ * error for a failed status, an empty body or a transport failure, to the view and hide loading.
+ * Because delivery is on the main thread, every view callback may touch widgets
  * directly. The view is the only state this presenter keeps.
  */
 package ecom.balancika.com.android_pos.screen._bill.mvp;
@@ -32,27 +33,10 @@
         BillApi billApi = ServiceGenerator.createService(BillApi.class);
         view.onLoading();
         billApi.getBill(otlId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<BillResponse>>() {
+                .subscribe(new BillObserver<BillResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // The reply is wrapped in Response, so an HTTP error status also lands here
-                    // rather than in onError, with body() null. That value reaches the view
-                    // unchanged.
-                    @Override
-                    public void onSuccess(Response<BillResponse> billResponseResponse) {
-                        view.getBillResponse(billResponseResponse.body());
-                        view.onHideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both outcomes end with onHideLoading, which matches the onLoading call
-                        // made before subscribing.
-                        view.onError();
-                        view.onHideLoading();
+                    void onBody(BillResponse body) {
+                        view.getBillResponse(body);
                     }
                 });
 
@@ -63,26 +47,46 @@
         BillApi billApi = ServiceGenerator.createService(BillApi.class);
         view.onLoading();
         billApi.addSplitBill(bill).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<AddOrderResponse>>() {
+                .subscribe(new BillObserver<AddOrderResponse>() {
+                    // The split reply is typed AddOrderResponse and goes to
+                    // getSplitBillResponse as E.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<AddOrderResponse> addOrderResponseResponse) {
-                        // The split reply is typed AddOrderResponse and goes to
-                        // getSplitBillResponse as E.
-                        view.getSplitBillResponse(addOrderResponseResponse.body());
-                        view.onHideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        view.onHideLoading();
+                    void onBody(AddOrderResponse body) {
+                        view.getSplitBillResponse(body);
                     }
                 });
 
     }
+
+    /*
+     * Shared end of every bill request. The reply is wrapped in Response, so an HTTP error status
+     * arrives in onSuccess rather than in onError. Only a successful status carrying a body is
+     * handed to onBody; any other status, an empty body or a transport failure goes to the view's
+     * onError. Every outcome ends with onHideLoading, which matches the onLoading call made
+     * before subscribing.
+     */
+    private abstract class BillObserver<T> implements SingleObserver<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onBody(body);
+            } else {
+                view.onError();
+            }
+            view.onHideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onError();
+            view.onHideLoading();
+        }
+
+        abstract void onBody(T body);
+    }
 }
